Whether a command location counts as added on the device depends on its guid being one all-zero placeholder. That literal is written out inside the editability check, and any code that creates such an entry has to repeat it and set the fields by hand. Nothing lets code ask directly whether an entry is device-added. We want the placeholder named once on the class. We want a single way to create a device-added entry for a command and location, and a way to ask whether an entry is device-added. Editability must stay exactly as it is today.

Today `isEditable` compares `guid` with the string "00000000-0000-0000-0000-000000000000" through `TextUtilsExt.equalsIgnoreCase`. It stores the result in a local and returns it. The comment says only that one fixed literal makes the item editable. That literal is the only sign that an entry was created on the device and not read with its own guid. The class exposes the idea only under the name "editable", which describes a UI permission and not where the row came from.

Outside this class, the input handler that builds a new entry sets `item.guid` to the same literal and then sets `item.command`. So the marker is spelled out in at least two places, and the shape of a fresh entry is assembled by hand. If one copy of the string drifted, for example by a typo or a different length, newly created rows would silently become read-only. Nothing in this class would point at the mismatch. That is the awkwardness to fix. The class that decides what the placeholder means should also own the placeholder.

I see three small additions and one rewording. First, a public constant `LOCAL_GUID` holding exactly the current literal. It has to be public so the input handler, and anything else that creates such rows, can use it in place of its own copy. Second, a static factory `createLocal(Command2 command, Location location)`. It returns a new instance with `guid` set to `LOCAL_GUID`, the given command and location, and `status` false. Third, an instance method `isLocal()` that performs the existing case-insensitive comparison against the constant. `isEditable` then returns `isLocal()`, and its comment changes to say that only device-added entries are editable. The class header comment also gains a sentence describing the placeholder, so the file says in one place what the zero guid means.

I considered leaving `isEditable` as the only check and just naming the constant. The two ideas are worth keeping apart, though. Editability is a tracker concern, while "was this added locally" is a fact about the row. Later code, such as a sync step, could need the second without caring about the first. Defining one in terms of the other keeps them from drifting, and only `isLocal` holds the comparison.

I also thought about having the factory generate a real random guid and recognising local rows another way. That would change what gets written to the guid column through `toContentValues`, and saved rows or a server may depend on the placeholder. So the stored value stays the literal, and the factory only centralises it.

Behaviour for existing callers must not move. `isEditable` keeps using `TextUtilsExt.equalsIgnoreCase` with the same argument order and the same string, so every guid gives the same answer as before. The literal contains only digits and hyphens, so the case-insensitive part cannot matter for a true match. I keep it anyway so the result is identical for every input, including a null `guid`, which `TextUtilsExt` probably tolerates since the current code already passes whatever `guid` holds. The input handler that assigns the literal directly still compiles and still produces an editable entry. Moving it onto the factory or the constant is a follow-up outside this class.

Two examples. An entry read through `fromCursor` with guid "7c1e9a40-2b11-4d2e-9f3a-51c0d8e6a7b2" gives `isEditable` false today. Afterwards it gives `isEditable` false and `isLocal` false. `createLocal(command, location)` gives an entry whose `guid` is "00000000-0000-0000-0000-000000000000", whose `status` is false and whose `databaseId` is 0. Its `isEditable` and `isLocal` both return true, `isDone` returns false, and `getTitle` returns `location.title`. Today the same entry can only be built by hand, and it gives `isEditable` true once the literal is typed correctly.

The factory does not touch `databaseId`, so it stays at its default 0. That matches how the insert paths work: they call `insertToDatabase` and then store the returned row id on the entry themselves. The factory does not validate its arguments either. `toContentValues` already reads `command.id` and `location.resolveRowId(context)`, so a null command or location fails later in exactly the same way it would for a hand-built entry. Adding checks there would be a separate change.

No other part of the class needs to change. `toContentValues`, `fromCursor`, the tracker hooks and `toString` read `guid` as a plain field and do not care where it came from. The tasks started by `check`, `uncheck` and `openDetails` receive `this` exactly as before.

A test should pin down four things. `LOCAL_GUID` equals the literal the input handler uses. `createLocal` sets guid, command, location and a false status, and leaves `databaseId` at 0. `isLocal` and `isEditable` agree for the placeholder, for an upper-cased copy of it, for an ordinary guid and for null. An entry built by the existing hand-written path is still editable.

@@ -2,7 +2,8 @@
  * Row model that links a location to a command, with helpers that map it to and from the
  * command_locations table and hooks that let a tracker list check, uncheck or remove it. Checking
  * and unchecking start an UpdateStatusTask, and openDetails starts a CommandRemoveTask of kind 0
- * that deletes its row.
+ * that deletes its row. Entries added on the device carry the fixed placeholder guid LOCAL_GUID,
+ * and only those entries are editable.
  */
 package app.command;
 
@@ -30,6 +31,11 @@
     public boolean status;
 
     /**
+     * Placeholder guid that marks an entry added on the device. Compared ignoring case by isLocal.
+     */
+    public static final String LOCAL_GUID = "00000000-0000-0000-0000-000000000000";
+
+    /**
      * Returns the new row id. When context is null it returns 0 and does not touch the database.
      * toContentValues needs command and location to be set.
      */
@@ -50,6 +56,21 @@
             database.endTransaction();
             throw e;
         }
+    }
+
+    /**
+     * Creates an entry for a location that is being added on the device to the given command. It
+     * carries LOCAL_GUID, so isLocal and isEditable return true, status starts as false and
+     * databaseId stays 0 until a caller stores the row id returned by insertToDatabase.
+     */
+    public static CommandLocation createLocal(Command2 command, Location location)
+    {
+        CommandLocation commandLocation = new CommandLocation();
+        commandLocation.guid = LOCAL_GUID;
+        commandLocation.command = command;
+        commandLocation.location = location;
+        commandLocation.status = false;
+        return commandLocation;
     }
 
     public ContentValues toContentValues(Context context)
@@ -109,13 +130,21 @@
         return true;
     }
 
+    /**
+     * True when guid equals LOCAL_GUID, ignoring case, which marks an entry added on the device
+     * rather than one that carries its own guid.
+     */
+    public boolean isLocal()
+    {
+        return TextUtilsExt.equalsIgnoreCase(guid, LOCAL_GUID);
+    }
+
     @Override
     public boolean isEditable()
     {
-        // True only when guid equals this fixed literal, ignoring case; any other guid makes the
-        // item read-only.
-        boolean self = TextUtilsExt.equalsIgnoreCase(guid, "00000000-0000-0000-0000-000000000000");
-        return self;
+        // Only entries added on the device can be edited; any other guid makes the item
+        // read-only.
+        return isLocal();
     }
 
     @Override
